The grabbed-order row binding in getView repeats itself. The level badge is picked through four nearly identical branches that each call setImageResource. Both sex mappings are spelled out as full if/else blocks, and "require_num" is read from the map twice for the same row. This makes the method longer than its job needs, and the mapping rules are hard to see or check at a glance.

The method should read as plain binding, with each mapping rule stated once. Every row must look and behave exactly as it does now, including for unexpected or missing values.

Today getView fills one row from a string map. Most of it is straight binding: a key is read and its text is set on a view. Three spots mix decision logic into that flow. The sex icon is chosen with an if/else around TextUtils.equals(item.get("sex"), "1"). The level badge is chosen with a chain of grade.equals("1") through grade.equals("4"), and each branch repeats icon_level.setImageResource with a different drawable. The wanted sex is turned into "男" or "女" with another if/else, after a needless `String ps = null;`. On top of that, item.get("require_num") is looked up once for the "/" suffix and again for the head count line.

The badge chain is where the duplication lives. Each branch differs only in which drawable it passes. I want that to become one mapping from grade to drawable id, and a single setImageResource call. A private static helper, levelIconRes, holds a switch on the grade string and returns 0 for any value without a badge. getView then calls setImageResource only when the result is not 0. Android resource ids are never 0, so 0 is a safe marker for "no badge".

I considered a lookup array indexed by Integer.parseInt(grade). It changes what counts as a match. Today only the exact strings "1" to "4" pick a badge, but parseInt would also accept "01" or "+2" and would throw on "abc", which now simply leaves the badge alone. A switch on the string keeps exact matching. It also keeps the null case as it is: the old code calls grade.equals on a null and throws a NullPointerException, and a switch on a null String throws the same exception. The comment above the block says the level must not be null and "1" to "4" choose a badge. That stays true, and I add that any other value leaves the badge as it is.

For the two sex mappings I keep them separate rather than folding them into one "is male" helper. They really do differ. The icon uses TextUtils.equals, so a null "sex" falls to the woman icon. The label uses server_sex.equals("1"), so a null "server_sex" throws, and the comment states that server_sex must be present. One shared null-safe helper would quietly turn that crash into "女". That is a behaviour change nobody asked for here. So the icon becomes sexIconRes, a helper wrapping the same TextUtils.equals ternary. The label becomes serverSexLabel, which still calls serverSex.equals("1") on its argument. Each keeps its own null rule, and I note that rule in the helper's comment.

The require_num duplication is simpler. I read the value once into a local, requireNum, just before the price lines, and use it for both the "/" suffix and the count text. The map is not changed in between, so both uses see the same value as before. A missing key still yields the string "null" in both places through concatenation, as it does now.

Take grade "3", sex "1", server_sex "2" and require_num "3". The old code sets icon_level3, the man icon, "/3" and "人数：3人(女)". Under the new lines levelIconRes("3") returns R.drawable.icon_level3 and sexIconRes("1") returns R.drawable.icon_man. requireNum is "3", so the texts are "/3" and, with serverSexLabel("2") giving "女", "人数：3人(女)". The row is identical.

Now take grade "5" with sex missing. The old chain matches nothing and never touches the badge. A null sex fails TextUtils.equals, so the woman icon is set. In the new code levelIconRes("5") hits the default and returns 0, so setImageResource is skipped and the badge again stays untouched. sexIconRes(null) returns R.drawable.icon_woman. The row is the same again.

There is an existing wrinkle I leave alone. Because an unknown grade does not clear the badge, a recycled row can keep the previous row's level image. Fixing that would change what users see, so it is not part of this cleanup. The helper's zero result even makes it easy to address later.

The local `grade` variable goes away, since the value is passed straight into the helper. The `ps` local becomes a direct assignment from serverSexLabel. The helpers are private and static, so no public name changes. The class still extends BaseAdapter with the same constructor, getView signature and getAdapterLayoutId. Imports stay as they are, because TextUtils, ImageView and TextView are all still used.

A test worth writing would check levelIconRes for "1" through "4" and confirm each returns its matching drawable. It should also show that "0", "5", "01" and the empty string return 0, and that null throws. For the sex helpers, a test should confirm that sexIconRes(null) gives the woman icon while serverSexLabel(null) throws. It should also confirm that "1" maps to the man icon and "男", and that "2" maps to the woman icon and "女". A rendering check with the example map above would show the count text "人数：3人(女)" and the "/3" suffix coming from the single read.

@@ -37,26 +37,14 @@
 
         final TextView name = (TextView) viewHolder.getView(R.id.name);
         name.setText(item.get("nickname"));
-        int sexId;
-        if (TextUtils.equals(item.get("sex"), "1")) {
-            sexId = R.drawable.icon_man;
-        } else {
-            sexId = R.drawable.icon_woman;
-        }
-        viewHolder.setBgRes(R.id.sex, sexId);
+        viewHolder.setBgRes(R.id.sex, sexIconRes(item.get("sex")));
 
         // The level comes from "grade" here, not "account_grade". It must not be null, and "1" to
-        // "4" choose a badge.
-        String grade = item.get("grade");
+        // "4" choose a badge. Any other value leaves the badge as it is.
         ImageView icon_level = (ImageView) viewHolder.getView(R.id.level);
-        if (grade.equals("1")) {
-            icon_level.setImageResource(R.drawable.icon_level1);
-        } else if (grade.equals("2")) {
-            icon_level.setImageResource(R.drawable.icon_level2);
-        } else if (grade.equals("3")) {
-            icon_level.setImageResource(R.drawable.icon_level3);
-        } else if (grade.equals("4")) {
-            icon_level.setImageResource(R.drawable.icon_level4);
+        int levelRes = levelIconRes(item.get("grade"));
+        if (levelRes != 0) {
+            icon_level.setImageResource(levelRes);
         }
 
 
@@ -66,28 +54,51 @@
         viewHolder.setText(R.id.order_status, item.get("state_label"));
         // The reward is shown as given, and require_num follows it after a slash, for example "50"
         // next to "/3".
+        String requireNum = item.get("require_num");
         viewHolder.setText(R.id.price, item.get("reward_money"));
-        viewHolder.setText(R.id.require_num, "/" + item.get("require_num"));
+        viewHolder.setText(R.id.require_num, "/" + requireNum);
         // The times are joined with a dash, so "9:00" and "12:00" become "时间：9:00-12:00".
         String Time = "时间：" + item.get("start_time") + "-" + item.get("end_time");
         viewHolder.setText(R.id.date, Time);
         viewHolder.setText(R.id.requirement_content, item.get("server_desc"));
         viewHolder.setText(R.id.num_id, "单号：" + item.get("order_code"));
 
-        String ps = null;
         // server_sex must be present. "1" reads as male and every other value as female. For
         // example, require_num "3" with server_sex "2" gives "人数：3人(女)".
-        if (item.get("server_sex").equals("1")) {
-            ps = "男";
-        } else {
-            ps = "女";
-        }
+        String ps = serverSexLabel(item.get("server_sex"));
 
-        String count = "人数：" + item.get("require_num") + "人(" + ps + ")";
+        String count = "人数：" + requireNum + "人(" + ps + ")";
 
         viewHolder.setText(R.id.count, count);
     }
 
+
+    // "1" picks the man icon; any other value, null included, picks the woman icon.
+    private static int sexIconRes(String sex) {
+        return TextUtils.equals(sex, "1") ? R.drawable.icon_man : R.drawable.icon_woman;
+    }
+
+    // Maps "grade" to its badge. Only "1" to "4" have one; any other value gives 0. A null grade
+    // throws, as a switch on a null string does.
+    private static int levelIconRes(String grade) {
+        switch (grade) {
+            case "1":
+                return R.drawable.icon_level1;
+            case "2":
+                return R.drawable.icon_level2;
+            case "3":
+                return R.drawable.icon_level3;
+            case "4":
+                return R.drawable.icon_level4;
+            default:
+                return 0;
+        }
+    }
+
+    // "1" reads as male and every other value as female. The value must not be null.
+    private static String serverSexLabel(String serverSex) {
+        return serverSex.equals("1") ? "男" : "女";
+    }
 
     @Override
     protected int getAdapterLayoutId() {
